Responses whose content itself contains "***", such as JSON holding a masked value like "138***1234" followed by an api suffix, are cut at the first separator, so parsing or decryption fails and the decode returns null. A trailing separator with no api name is also left in the content. The api suffix should be taken from the last separator only, and the content before it kept whole.

Today splitSegments splits the response on every "***" with a regex, and both decode paths take segments[0] as the content and segments[1] as the api, ignoring the rest. This assumes the separator appears exactly once. Plain JSON handed to the two-argument decode can easily contain "***" inside a string value, because masked phone numbers and names use it. For `{"phone":"138***1234"}***login` the split yields three segments. The content becomes `{"phone":"138` and the api becomes `1234"}`, so gson throws JsonSyntaxException and the caller gets null. Response text read back from local storage probably reaches this path. A second case is a trailing separator: split drops trailing empty strings, so "abc***" yields a single segment, the length check fails, and the whole "abc***" is handed to the parser or the cipher.

The suffix convention is "content***api", so the api is whatever follows the final separator. I want splitSegments to find the last occurrence with lastIndexOf and return exactly two parts: the text before it and the text after it. That also removes the regex escaping. I considered limiting split to two parts, but that still cuts at the first separator and breaks the masked-value case. The return shape stays compatible: null when there is no separator, otherwise an array of length two. The existing `segments.length > 1` checks in decode and decodeInternal keep working without change.

With the new split, `{"phone":"138***1234"}***login` gives the full JSON as content and "login" as api. "abc***" gives content "abc" and an empty api, which logDecrypted already handles through its TextUtils.isEmpty branch. "a***b***c" now gives content "a***b" and api "c" instead of "a" and "b". A null response still throws NullPointerException, now from lastIndexOf, so the comment saying so stays true. Responses without any separator are untouched. The comment in decode that says further segments are ignored becomes false and needs rewording.

A test should cover four cases: a masked-value JSON with a suffix, a trailing separator, a response without any separator, and a response with several separators where only the last one counts.

@@ -71,8 +71,9 @@
         String[] segments = splitSegments(response);
         String content = response;
         String api = "";
-        // A response like "{...}***login" splits into content "{...}" and api "login", and any
-        // further segments are ignored. Without a separator the whole response is parsed.
+        // A response like "{...}***login" splits into content "{...}" and api "login". Only the
+        // last separator counts, so "***" inside the content survives. Without a separator the
+        // whole response is parsed.
         if (segments != null && segments.length > 1) {
             content = segments[0];
             api = segments[1];
@@ -191,16 +192,18 @@
     }
 
     /**
-     * Splits "content***api" into its segments; null when there is no separator.
+     * Splits "content***api" at the last separator into content and api; null when there is no
+     * separator.
      */
     synchronized static String[] splitSegments(String response) {
         String substr = "***";
         String[] strings = null;
-        // The contains check skips the split for responses without a separator. split takes a
-        // regex, so each asterisk is escaped. A null response throws NullPointerException here,
-        // and so in every decode path.
-        if (response.contains(substr)) {
-            strings = response.split("\\*\\*\\*");
+        // Splitting at the last separator keeps any "***" inside the content intact, and a
+        // trailing separator yields an empty api. A null response throws NullPointerException
+        // here, and so in every decode path.
+        int index = response.lastIndexOf(substr);
+        if (index >= 0) {
+            strings = new String[]{response.substring(0, index), response.substring(index + substr.length())};
         }
         return strings;
     }
